The sign-up management screen loses the chosen applicant whenever the activity is recreated, for example on rotation. The user picks a row, turns the phone, presses back, and the detail screen gets "nothing chosen". The screen also always opens with no row marked, even when the detail screen already knows which applicant was confirmed earlier. It should be possible to open the screen with a given row already selected by passing "confirmAppIndex", the same key it returns. A selection, whether passed in or made by the user, should survive recreation. Out-of-range indices should be ignored.

Today `onCreate` always builds a fresh `IDateApplicationAdapter` from the sign-up list in the intent extras. The selected row lives only in the adapter's `selectedPosition` field. `onBackPressed` reads that field and sends it back under "confirmAppIndex": RESULT_OK with the position, or RESULT_CANCELED with -1 when nothing is selected. Nothing writes the selection into the saved instance state. A recreated activity therefore starts with a new adapter, whose `selectedPosition` is probably back at its default of -1, since that is the value the back handler treats as "nothing chosen".

Take a list of three sign-ups as an example. The user taps the third row, so `selectedPosition` is 2. If the device is rotated and back is then pressed, the current code returns RESULT_CANCELED with -1. With the new code, 2 is written to the state bundle and restored in `onCreate`, so back returns RESULT_OK with 2.

The second half is a small feature. The caller may pass "confirmAppIndex" into the screen, the same key the screen already hands back, to open it with that row marked. I reuse the key rather than invent a new one, so the contract is symmetric: what comes out can be fed straight back in. The value is read with `getIntExtra` and a default of -1. Callers that pass nothing, which is probably every caller today including the tests that only call `onBackPressed`, see exactly the current behaviour.

I resolve the starting position once in `onCreate`, right after `dateId` is read. It starts from the intent value. When `savedInstanceState` is non-null, the saved value wins, using the intent value as the fallback if the key is missing. The saved value must win. Otherwise, if the caller preselected row 1 and the user deselected it before rotating, recreation would bring row 1 back. In that case -1 is stored, the key is present, and -1 is restored.

Applying the position is a private helper called after the adapter branch in `onCreate`. It does nothing when the adapter or `regList` is null, or when the position is negative or not below `regList.size()`. Otherwise it sets `applicationAdapter.selectedPosition` directly and calls `notifyDataSetChanged` so the row is drawn as selected. Writing the field directly matches how this class already reads it, and it avoids guessing at a setter the adapter may not have. The range check matters because the list comes fresh from the intent. An intent carrying "confirmAppIndex" of 5 with three sign-ups is simply ignored, and back still yields RESULT_CANCELED with -1 unless the user taps something. An empty or null list, which shows the empty view, always keeps the adapter's default.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores the adapter's `selectedPosition` under a private constant key, but only when the adapter exists. I keep that key separate from "confirmAppIndex" so saved state and the intent protocol do not get mixed up. The protocol stays unchanged: same extra name, same result codes, same -1 for "nothing chosen". The existing `else` branch that reuses an adapter also runs before the helper call, so both paths end with the same selection logic.

The header comment says the list and date id come from the detail screen and describes only what goes back. I extend it to mention the optional incoming "confirmAppIndex" and that the selection survives recreation, so it stays accurate. The comment in `onBackPressed` stays true as it is.

A test should pin down several cases. Starting with "confirmAppIndex" of 1 over a three-item list and pressing back without touching anything should give RESULT_OK with 1. Passing 3 or -4 should give RESULT_CANCELED with -1. Recreating the activity after a selection should keep that selection. A saved -1 should override an intent preselect. Starting without the extra should behave exactly as before.

@@ -3,7 +3,9 @@
  * and hands them to IDateApplicationAdapter, which tracks the selected row. On back, the adapter's
  * selectedPosition goes back to the detail screen as "confirmAppIndex": RESULT_OK with the
  * position when a row is selected, or RESULT_CANCELED with -1 otherwise. The list is fixed for
- * this screen's life, so pull-to-refresh and pull-to-load are disabled.
+ * this screen's life, so pull-to-refresh and pull-to-load are disabled. The caller may also pass
+ * "confirmAppIndex" to open the screen with that row already selected (ignored when out of range),
+ * and the current selection is kept when the activity is recreated, e.g. on rotation.
  */
 package com.lanviza.myCollege.activity.iDate;
 
@@ -40,6 +42,9 @@
 	private final AdapterView.OnItemClickListener itemClickListener = new RegisteredUserClickListener(this);
 	private final XListView.IXListViewListener listViewListener = new ManageListViewListener(this);
 	private final LoadView.ReLoadDataListener reloadListener = new ReloadListener(this);
+
+	// Key under which the selected row is kept across activity recreation.
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	
 	@Override
 	public void onBackPressed() {
@@ -67,6 +72,12 @@
 		// with -1 as its default.
 		regList = (List<RegInfo>) getIntent().getExtras().getSerializable("bundle_serializable");
 		dateId = getIntent().getIntExtra("bundle_integer", -1);
+		// Start from the caller's preselection, if any; a saved selection from a previous
+		// instance takes precedence, including a saved -1 after the user cleared it.
+		int initialPosition = getIntent().getIntExtra("confirmAppIndex", -1);
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+		}
 		context = this;
 		loadView = (LoadView) findViewById(R.id.load_view);
 		regListView = (XListView) findViewById(R.id.list_view);
@@ -92,10 +103,34 @@
 			applicationAdapter.notifyDataSetChanged();
 			loadView.showDataView();
 		}
+		applyInitialSelection(initialPosition);
 		
 	}
 	
 	
+	/**
+	 * Marks the given sign-up as selected when it points at an existing row; anything out of
+	 * range leaves the adapter's current selection alone.
+	 */
+	private void applyInitialSelection(int position) {
+		if (applicationAdapter == null || regList == null) {
+			return;
+		}
+		if (position < 0 || position >= regList.size()) {
+			return;
+		}
+		applicationAdapter.selectedPosition = position;
+		applicationAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (applicationAdapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, applicationAdapter.selectedPosition);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
